Nothing on the order payment screen stops the same order from being paid twice. While a payment request is still running, a second tap on the pay button sends another request, and it can open the UnionPay plugin or the code input screen a second time. The payment method can also be switched in the meantime. After a successful payment, the pay button still works if the result dialog is dismissed without tapping it. The screen should refuse new payment attempts while one is under way or once the order is paid, and tell the user why. It should become usable again after a failure, a cancel, or an empty response.

Today a tap on the pay row goes straight to payOrderRequest. That method starts a new worker thread on every call. The worker sends messages 1, 2 and 3 to the handler. Message 3 then either starts the UnionPay plugin, when a transaction number came back, or opens InputVCode4OrderActivity with request code 1. Nothing records that a request is already in flight. Two quick taps therefore give two threads and two server calls. Each thread ends in its own message 3, so the user can land in the plugin or the code screen twice for one order.

The method rows have the same gap. The ll_union_pay and ll_acc_pay cases of onClick overwrite paymentId unconditionally. The worker takes paymentId as it builds its request, so switching rows during the progress phase can change what is actually sent. It also leaves the radio buttons showing a method that no longer matches the request in flight.

The third gap comes after success. onActivityResult sets status to 1 and shows a NewSingleHintDialog. Only the dialog's click, through onClick(Object), leaves the screen. If the dialog can be dismissed another way, which it probably can like most dialogs, the user is back on a fully working screen. Tapping pay would start a new request for an order that is already paid.

What I want is one lock that covers the whole payment attempt. It starts when the request is sent. It holds while the server answers and while the plugin or the code screen is open. It is released when the attempt ends without success, and it stays on for good once status is 1. While the lock is on, taps on the pay row and on both method rows do nothing. A tap on the pay row also gets a short toast, either 正在支付，请稍候 or 订单已支付 depending on status, so the button does not just look dead.

I keep this state in a boolean, payLocked, with one small method, setPayLocked, that sets it and also greys the tv_pay text. I considered calling setEnabled(false) on the pay row instead. The trouble is that a disabled view never reaches onClick, so the toast could never be shown. The flag checked at the top of onClick handles all three rows in one place and leaves the back row alone, so the user can always leave. To restore the text colour faithfully, I keep the ColorStateList that tv_pay had after inflation, read in setLayout, rather than hard-coding a second colour. The pay row also has to become a field, ll_pay, instead of an anonymous findViewById result.

Where the lock is taken matters. I take it at the top of payOrderRequest, on the main thread, before the worker starts. Taking it inside the worker or in the handler's message 1 would leave a window in which a second tap passes the check. Because onClick runs on the main thread too, the flag needs no synchronisation. The handler and onActivityResult also run on the main thread, so every read and write of payLocked happens there.

Releasing the lock depends on how the attempt ends. There are three endings. First, message 3 may arrive with a null payOrderResult. Today that simply ends the flow after the progress bar is dismissed. I keep that behaviour but unlock there, so the user can try again, and I reword the comment to say so. That branch becomes an explicit null check with the existing plugin and code-screen logic in the else part; the logic itself is unchanged. Second, the UnionPay plugin may return. Its result arrives under request code 10, which is probably the code the plugin uses when started through startPayByJAR, since that is the branch that reads pay_result. Third, the code screen may return under request code 1.

For the last two endings I do not unlock inside each branch. I add one step after the data != null block: for request codes 10 and 1 the lock is set to status == 1. This catches the case the branches miss. If the user backs out of InputVCode4OrderActivity, data is probably null and none of the inner branches run. Unlocking inside them would leave the screen locked forever.

Under this rule, a UnionPay "success" sets status to 1 and keeps the lock. "fail" sets status to 0 and releases it. "cancel" leaves status unchanged, at -1 or 0, and releases it. From the code screen, isPaySuccess true sets status to 1 and keeps the lock, while false or missing data releases it.

A concrete run shows the difference. The user taps pay twice within a few hundred milliseconds with UnionPay selected. Today payOrderRequest runs twice, getPayOrder is called twice, and two message 3s each call startPayByJAR. With the change, the first tap takes the lock and starts one thread. The second tap hits the check at the top of onClick, shows 正在支付，请稍候 and returns. Exactly one request goes out.

A second run is a successful payment from the code screen. It returns with isPaySuccess true, status becomes 1, and the dialog appears. The user dismisses it without tapping the button and taps pay again. Today that starts a fresh request. With the change, the lock is still on because status == 1, and the toast says 订单已支付.

Some things deliberately stay as they are. onClick(Object) still acts only when status is 1 and returns to OrderDetailActivity or home exactly as before. post4PayResult is untouched. The bundle keys read in initIntentData do not change, so OrderDetailActivity, which starts this screen for result with request code 1, and CreateOrder4ResourceActivity, which starts it plainly, pass the same data as today. The insufficient-balance handling is unaffected: a short balance still means the account row has no listener, so the lock check never runs for it. The new import for ColorStateList comes from the Android SDK, and so does Toast, which comes from android.widget, the package the file already relies on for its views.

One edge case is activity recreation. payLocked is not saved, so a rotation during a request would bring the screen back unlocked. But the handler and the pending result also belong to the old instance, so this is no worse than today. I leave it for now. I also update the class header comment so it describes the lock alongside the existing flow.

A test should pin down several things. A second ll_pay click before message 3 must not start another request. Method-row clicks while locked must leave paymentId and the radio images unchanged. A null payOrderResult must unlock the screen. For request code 10, fail and cancel must unlock while success keeps the lock. For request code 1, a null Intent must unlock. Finally, after status becomes 1, clicks on ll_pay must only produce the 订单已支付 toast.

@@ -6,11 +6,14 @@
  * which posts messages 1, 2 and 3 to handler: show progress, hide it, then start UnionPay if a
  * transaction number came back, or open InputVCode4OrderActivity otherwise. onActivityResult turns
  * the returned result into status and a dialog, and that dialog's click, through onClick(Object),
- * leaves the screen after a success.
+ * leaves the screen after a success. While a request, the UnionPay plugin or the code input screen
+ * is in progress, and after a success, the pay button and the method rows are locked so the same
+ * order cannot be sent twice; a failure, a cancel or an empty response unlocks them again.
  */
 package com.solrenor.activity.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenor.R;
 import com.solrenor.base.BaseActivity;
@@ -77,6 +81,18 @@
 	private TextView tv_accpay;
 	private LinearLayout ll_acc_pay;
 	private LinearLayout ll_others;
+	private LinearLayout ll_pay;
+	/**
+	 * Text colours of tv_pay as inflated, restored when the pay button is unlocked.
+	 */
+	private ColorStateList payTextColors;
+
+	/**
+	 * True while a payment request, the UnionPay plugin or the code input screen is in progress,
+	 * and after the order has been paid. Taps on the pay button and the method rows are ignored
+	 * then.
+	 */
+	private boolean payLocked = false;
 
 	// 5 银联
 	// 0 账户支付
@@ -107,9 +123,11 @@
 		((TextView) findViewById(R.id.tv_title)).setText("订单支付");
 
 		((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.ll_pay)).setOnClickListener(this);
+		ll_pay = (LinearLayout) findViewById(R.id.ll_pay);
+		ll_pay.setOnClickListener(this);
 		iv_pay_icon = (ImageView) findViewById(R.id.iv_pay_icon);
 		tv_pay = (TextView) findViewById(R.id.tv_pay);
+		payTextColors = tv_pay.getTextColors();
 		tv_tab1_1 = (TextView) findViewById(R.id.tv_tab1_1);
 		tv_tab1_2 = (TextView) findViewById(R.id.tv_tab1_2);
 		tv_tab2_1 = (TextView) findViewById(R.id.tv_tab2_1);
@@ -210,7 +228,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (payLocked && (id == R.id.ll_union_pay || id == R.id.ll_acc_pay || id == R.id.ll_pay)) {
+			// The method cannot change and the order cannot be sent again while a payment is
+			// under way or after it has succeeded. The back row is never locked.
+			if (id == R.id.ll_pay) {
+				Toast.makeText(this, status == 1 ? "订单已支付" : "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		switch (id) {
 		case R.id.ll_union_pay:
 			// 银联支付
 			paymentId = PaymentMethodEnum.UNIONPAY;
@@ -229,7 +256,8 @@
 			iv_pay_icon.setVisibility(View.GONE);
 			break;
 		case R.id.ll_pay:
-			// Sends the request with whichever paymentId is selected at that moment.
+			// Sends the request with whichever paymentId is selected at that moment. The lock
+			// taken in payOrderRequest keeps it fixed until the outcome is known.
 			payOrderRequest();
 			break;
 		case R.id.ll_back:
@@ -278,6 +306,11 @@
 			}
 			}
 		}
+		// Unlock after a failure, a cancel or a return without data (for example backing out of
+		// the code input screen); a success keeps the screen locked.
+		if (requestCode == 10 || requestCode == 1) {
+			setPayLocked(status == 1);
+		}
 	}
 
 	/**
@@ -307,8 +340,10 @@
 				break;
 			case 3:
 				// A null result ends the flow with no further feedback once the progress bar has
-				// been dismissed.
-				if (payOrderResult != null) {
+				// been dismissed, but the pay button is unlocked so the user can try again.
+				if (payOrderResult == null) {
+					setPayLocked(false);
+				} else {
 					if (StringUtil.isNotNull(payOrderResult.transNumber)) {
 						// A non-empty transNumber selects the UnionPay plugin; its outcome is
 						// handled in onActivityResult.
@@ -330,9 +365,24 @@
 	};
 
 	/**
+	 * Locks or unlocks the pay button and the method rows. Must run on the main thread.
+	 */
+	private void setPayLocked(boolean locked) {
+		payLocked = locked;
+		if (locked) {
+			tv_pay.setTextColor(Color.parseColor("#6E6E70"));
+		} else if (payTextColors != null) {
+			tv_pay.setTextColor(payTextColors);
+		}
+	}
+
+	/**
 	 * 请求支付订单
 	 */
 	private void payOrderRequest() {
+		// Taken on the main thread before the worker starts, so a second tap cannot slip in and
+		// paymentId stays as selected until the outcome is known.
+		setPayLocked(true);
 		new Thread() {
 			public void run() {
 				DataUtil dataUtil = new DataUtil();
